The diagnostic screen lists each door with its own signal, but there is no overall figure. To see how many doors the phone hears, and how many are close enough to open, the user must scroll the whole list and count. Show a running summary in the screen's subject line: doors heard, total doors and doors openable at the current proximity setting. Keep it current as scans report.

Today the subject line is looked up in onCreate into subjectText and never written again, so it only shows its layout label. All the live information is per row. BeaconAdapter.getView decides whether a row is "heard" (RSSI nonzero and above -100, otherwise it prints 신호없음) and whether its open area is enabled (RSSI nonzero and above rssiThreshold). Nothing adds these up. On a site with many doors, the user cannot tell at a glance whether the phone hears anything at all.

The numbers change in several places: each scan result in handleScanResult, the RSSI wipe in restartScan, the reset button, and each handler pass that may append new doors. Every one of these except the handler already ends in beaconAdapter.notifyDataSetChanged(). So I override notifyDataSetChanged in BeaconAdapter to call super and then recount. That covers all of them without touching each call site. The handler builds a fresh adapter and attaches it with setAdapter, which does not go through notifyDataSetChanged. For that path I call the recount directly right after listView.setClickable(false). Scattering explicit summary calls next to every existing notify would also work, but it is easier to miss one later.

The count uses the same rules as getView, so the summary never disagrees with the rows. A door is heard when its RSSI is nonzero and above -100. It is openable when its RSSI is nonzero and above rssiThreshold. The layout's original label has to survive, so I keep it in a new activity field, subjectBaseText. It is captured lazily the first time the summary is written, before any setText of ours, and every update appends the counts to that base. The capture happens on the first handler pass at the earliest. That pass comes through the main looper after onCreate has assigned subjectText, so subjectText is set by then. The recount runs on the same thread as the existing notifyDataSetChanged calls, so it adds no new threading concerns. When the door list is empty the handler never builds an adapter, and the subject line keeps its plain label. That seems right: there is nothing to summarise.

For example, take five doors with rssiThreshold -85 and RSSI values -60, -88, 0, 0 and -70. Today the subject line shows only its label. With the summary it reads the label followed by "(감지 3 / 5, 열기 가능 2)". The -88 door counts as heard but not openable, and the two zeros count as neither. Right after restartScan or the reset button zeroes every RSSI, it reads "(감지 0 / 5, 열기 가능 0)".

One odd case: a stored threshold below -100 could make openable exceed heard. The thresholds this screen offers are -90 to -80, with -75 rewritten to -80, so that should not happen in practice. A test should pin these things: the counts for a mix of zero, sub-threshold and above-threshold RSSIs; that repeated updates do not keep appending to the label; and that a zeroing reset brings both counts to 0.

@@ -82,6 +82,10 @@
      */
     public ArrayList<DetailRecord> beaconList;
     public BeaconAdapter beaconAdapter;
+    /**
+     * The subject line's layout text, captured before the first door summary is appended to it.
+     */
+    public String subjectBaseText;
 
     /**
      * Read from the "rssi_setting" preference in onCreate; a row can open its door only when its
@@ -281,6 +285,9 @@
                 listView.setDividerHeight(0);
                 listView.setAdapter(beaconAdapter);
                 listView.setClickable(false);
+                // setAdapter does not go through notifyDataSetChanged, so the summary is refreshed
+                // here for the doors appended on this pass.
+                beaconAdapter.updateDoorSummary();
             }
 
             // what 0 only starts the fetch; the progress is hidden by the reply that follows.
@@ -869,6 +876,33 @@
             openingFlags.add(state);
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateDoorSummary();
+        }
+
+        /**
+         * Appends to the subject line how many doors are heard, out of all listed, and how many
+         * are close enough to open, using the same RSSI rules as getView.
+         */
+        public void updateDoorSummary() {
+            int heard = 0, openable = 0;
+            for (Beacon beacon : beacons) {
+                int rssi = beacon.getRssi();
+                if (rssi == 0)
+                    continue;
+                if (rssi > -100)
+                    heard++;
+                if (rssi > rssiThreshold)
+                    openable++;
+            }
+
+            if (subjectBaseText == null)
+                subjectBaseText = subjectText.getText().toString();
+            subjectText.setText(subjectBaseText + " (감지 " + heard + " / " + beacons.size() + ", 열기 가능 " + openable + ")");
+        }
+
         /**
          * Lets DoorOpenCallback reach the activity's beacons list and run its result on the UI
          * thread.
